A CachePhotoTag that already holds one tag can be filled again from another, but whatever the second source lacks is kept from the first. The object then carries the new id with the previous tag's name or gender, plus its old selection and count, and that mixture can be written to a row. Filling an object with a different id should leave nothing of the earlier tag behind, whether it comes from the server or a cursor, and a reused ContentValues should not keep the earlier tag's name or gender either. Partial updates for the same id must keep working as today.

parserElement converts the id on every call but assigns name and gender only when the incoming tag has them. That is sensible when the server sends a partial update for a tag the object already holds. It is wrong when the tag is a different one, because the id moves on while the old name and gender stay. Nothing in the method compares the old id with the new one, so it cannot tell these two situations apart.

Take an object holding id 5, name "Beach" and gender "F", which receives a PhotoTag with id "7", no name and gender "M". Under the present lines it ends up as id 7, name "Beach", gender "M", a tag that never existed. With the new lines it ends up as id 7, name null, gender "M". If the incoming id is "5" instead, both versions give id 5, name "Beach", gender "M", which is the partial update I want to preserve.

fromCursor has the same weakness in another form. Each column is read only if getColumnIndex finds it, so a row from a narrower projection with just _id replaces the id and leaves the other fields as they were. When _name is present and null, the name does become null today, and that stays so. Only the absent column is a problem, and again only when the id changes.

selection and count suffer more quietly, since neither source ever supplies them. An object that was selected as tag 5 is still selected after it becomes tag 7. That matters because the photo detail screen passes tag.id together with tag.selection to its presenter, so a stale flag would be applied to the wrong tag. I therefore clear these two along with name and gender when the identity changes, and leave them untouched when it does not.

The simplest alternative is to assign name and gender unconditionally, but that would wipe known values whenever a partial tag arrives for the same id, and it would do nothing for selection and count. Asking callers to use a fresh object each time would leave the trap in place. The id is already what makes two tags equal here, so it is the natural thing to decide on. I put that decision into one private method, switchToId, and let both loading methods set the id through it before they read the remaining fields. The order matters: clearing after the assignments would throw away what had just been loaded.

One compatibility point needs care. The fields are public, so a caller may set a count or a selection on a new object and then load the tag into it. A new object has id 0, and a plain comparison would treat the first load as a change of tag and wipe those values. I treat id 0 as no tag yet and skip the clearing in that case. The cost is that an object really loaded with id 0, which an unusable server id probably produces, still hands its leftovers to the next tag. I prefer that narrow gap to breaking values set beforehand, and the comment on the method states the rule.

fillContentValues accepts a map from the caller, and that map can carry the same mixture. It goes through putContentValuesNotNull, which by its name probably skips null values. Once the object correctly holds a null name for tag 7, a map last filled for tag 5 would still contain "Beach" under _name next to the new _id. Fixing only the object would thus leave the wrong row in place. Before writing, I compare the _id already in the map with the current id and, if they differ, remove _name and _gender.

That removal is deliberately narrow. A map without an _id is left alone, because there is no evidence that its contents belong to another tag. A map with the same id keeps its entries, so partial updates behave as before. Columns this class does not write are never touched, since their meaning belongs to the caller. When the tag argument is null, the object keeps its state and that state is written, as today, but a map with a different _id is cleaned first in that case too.

The column names now appear in the write, the cleanup and the cursor read, so I give them private constants with exactly the same strings. The stored format does not change. No public signature changes either, and parserElement still returns true for any non-null tag and false for null.

Tests should pin down both sides of the id comparison: a partial tag with the same id keeps name, gender, selection and count, while one with another id clears what it does not supply. A cursor with only _id deserves the same pair. For the map, I would fill it for tag 5 and then for a nameless tag 7, and check that _name is gone while an unrelated key survives. A last case should set count on a new object, load a tag, and find the count intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo tag, an id, a name and a gender, and moves it between a server PhotoTag,
  * ContentValues and Cursor rows. Identity depends on the id alone. selection and count live only
- * in memory; neither is stored nor read here.
+ * in memory; neither is stored nor read here. Loading another id into an object that already holds
+ * a tag starts over: nothing of the earlier tag is kept. Loading the same id again is an update,
+ * and fields the source lacks keep their values.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -12,6 +14,10 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 public class CachePhotoTag implements CacheElement<PhotoTag> {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "_name";
+    private static final String COLUMN_GENDER = "_gender";
+
     public long id;
     public String name;
     public String gender;
@@ -24,10 +30,11 @@
             map = new ContentValues();
         }
         this.parserElement(tag);
+        removeOtherTag(map);
         // Only id, name and gender are written; selection and count never reach the row.
-        MessageContent.putContentValuesNotNull(map, "_id", id);
-        MessageContent.putContentValuesNotNull(map, "_name", name);
-        MessageContent.putContentValuesNotNull(map, "_gender", gender);
+        MessageContent.putContentValuesNotNull(map, COLUMN_ID, id);
+        MessageContent.putContentValuesNotNull(map, COLUMN_NAME, name);
+        MessageContent.putContentValuesNotNull(map, COLUMN_GENDER, gender);
         return map;
     }
 
@@ -35,8 +42,9 @@
     public boolean parserElement(PhotoTag tag) {
         boolean result = false;
         if (tag != null) {
-            // The id is converted every time; name and gender change only when the tag has them.
-            this.id = ConvertUtil.stringToLong(tag.id);
+            // The id is converted every time and goes first, because a new id clears the rest.
+            // After that, name and gender change only when the tag has them.
+            switchToId(ConvertUtil.stringToLong(tag.id));
             if (tag.name != null) this.name = tag.name;
             if (tag.gender != null) this.gender = tag.gender;
             result = true;
@@ -47,18 +55,41 @@
     @Override
     public void fromCursor(Cursor cursor) {
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex("_id");
+            // The id goes first here too; columns missing from the row leave their fields alone.
+            int columnIndex = cursor.getColumnIndex(COLUMN_ID);
             if (columnIndex != -1) {
-                this.id = cursor.getLong(columnIndex);
+                switchToId(cursor.getLong(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("_name");
+            columnIndex = cursor.getColumnIndex(COLUMN_NAME);
             if (columnIndex != -1) {
                 this.name = cursor.getString(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("_gender");
+            columnIndex = cursor.getColumnIndex(COLUMN_GENDER);
             if (columnIndex != -1) {
                 this.gender = cursor.getString(columnIndex);
             }
+        }
+    }
+
+    private void switchToId(long newId) {
+        // An id of 0 means that no tag is held yet, so values set by hand before the first load
+        // survive it. Otherwise another id is another tag, and everything of the old one goes.
+        if (this.id != 0 && this.id != newId) {
+            this.name = null;
+            this.gender = null;
+            this.selection = false;
+            this.count = 0;
+        }
+        this.id = newId;
+    }
+
+    private void removeOtherTag(ContentValues map) {
+        // A map last filled for another tag may hold a name or gender that this tag lacks. Columns
+        // that are not written here belong to the caller and stay.
+        Long rowId = map.getAsLong(COLUMN_ID);
+        if (rowId != null && rowId != id) {
+            map.remove(COLUMN_NAME);
+            map.remove(COLUMN_GENDER);
         }
     }
 
